Five methods in this lines getter each repeat the same chain to decide what a panel stands for: a ModPanel's factory related to a TaxDocument or a Sale, or a CloseSaleSubWindow. They then read that source's lines, total discount, paid flag, payment type or receipt status. Adding another kind of source, or fixing how one is recognised, means touching five copies, and a slip in one copy would make them disagree about the same panel. Recognising the source should happen in one place. Every method must keep returning exactly what it returns today for every panel.

Today getObjList, getDiscountFractionFromTotalDiscount, isPayed, isElectronicPayment and isAnObjectForCommercialDocument each start with the same branching. They check whether the panel is a ModPanel, take its GuiComponentAbstractFactory, and test getRelatedObject() against TaxDocument and then Sale. Otherwise they check whether the panel is a CloseSaleSubWindow. Only the last step differs. getObjList reads the relation list. The discount method reads the relation list plus OtherDiscounts, EuroDiscount or the window's discount field. isPayed reads TaxDocPayed, Payed or the window's isPayed(). isElectronicPayment derives "contanti" or "elettronico". The commercial check looks at DocumentType and TaxDocComplete. The class comment even claims that each method finds its source "the same way". That claim holds only as long as five hand-copied blocks are kept in step.

This is the core of the class's job. It is how a printed document learns what it is printing from. So the recognition should live in one place, and the per-source readings should sit next to it. Then a sixth kind of source, or a change in how a ModPanel is unwrapped, is a single change.

I want a small private static nested class, DocumentSource. Its factory method of(panel) performs the recognition once and returns null for anything that is not one of the three sources. Exactly one of its three fields, tax, sale or window, is set. It offers lines(), totalDiscount(), payed(), paymentType() and isCommercial(), and each of these branches on whichever field is set. The public methods then shrink to asking of(panel) for the source, handling null the way each already handles an unknown panel, and calling one accessor.

One alternative would be a helper that only returns the raw related object, leaving each public method to repeat its instanceof tests on the result. That removes the ModPanel and factory lines but keeps the three-way branching five times, which is half the duplication. Another would be to resolve everything eagerly into a value object at construction. I reject that because it would change what each method reads. Today isPayed never touches the relation list and getObjList never reads a boolean field. Eager reads could also raise exceptions in calls that never raised them before. So the accessors stay lazy, and each public method touches exactly the fields it touched before.

Preserving behaviour exactly is the main constraint. getObjList must still return null for an unknown panel, and for a ModPanel whose factory relates to neither type. It must still return whatever getRelationObjects or getSaledObjects gives, null included. The discount method must still hand back an empty map for an unknown panel, and also for a null or empty line list. I keep its existing null-or-empty check untouched after the lines are fetched. isPayed and isAnObjectForCommercialDocument must still give false for unknown panels. isElectronicPayment must still leave paytype as the empty string for unknown panels, so its final equalsIgnoreCase("contanti") yields false.

isElectronicPayment has one detail worth keeping character for character. The document branches use the non-short-circuit | between !isStringFieldDeclared("PaymentType") and the getStringValue comparison, so getStringValue is called even when the field is undeclared. I move that condition into paymentType() unchanged, bar for bar, rather than tidying it into ||. Whether that call is harmless on an undeclared field is a separate question. The refactoring should not quietly answer it. The window branch still returns paymentType().toLowerCase().trim() as it stood.

For the commercial check, the nested ifs become one expression: DocumentType lower-cased contains "ricevuta" && TaxDocComplete. The && short-circuits just as the nested if did, so TaxDocComplete is read only when the type matches. Sales and windows keep returning true.

Order of evaluation matters in the discount method. Today the ModPanel branches read the relation list before the discount field, and the window branch calls getSaledObjects before reading discount. I keep that order by calling lines() before totalDiscount(). The empty-list check still comes after both reads, exactly as before. The only early return I add is for a null source. In that case the old code read nothing either: it fell through with obList null and totdisc 0 and returned the empty map. The comment that said "No lines, or a panel of another kind, gives an empty map" no longer describes that one check, so it becomes two comments, one at each return.

One small difference is that of() calls getRelatedObject() once and keeps the result. The old blocks called it once for the instanceof test and again for the cast, sometimes twice for the tests. That is probably a plain getter on the factory, so calling it fewer times changes nothing observable, but it is worth checking. The TaxDocument test still comes before the Sale test, so if either type ever extends the other, the precedence is the same.

As for types, window.discount was assigned to a double before, so returning it from a double accessor compiles the same way. getRelationObjects was assigned to an ArrayList<GenericObject>, so lines() can return that type. The nested class only uses classes the file already imports, and the public signatures do not change. AdECommDocCompiler constructs this class with the no-argument constructor, and that stays as it is.

Take a Sale with EuroDiscount 12 and lines of quantity 4 at VAT 0.2 and 2 at 0.0. Today the ModPanel branch yields that list and 12. realnumelem is 6 and the per-unit share is 2, so the map holds 0.2 → about 1.667 and 0.0 → 2.0. With the new code, of() yields a source with sale set, lines() and totalDiscount() give the same list and 12, and the loop that follows is untouched, so the map is identical. Or take a TaxDocument whose DocumentType is "Ricevuta fiscale" with TaxDocComplete false. Both versions answer false to isAnObjectForCommercialDocument, and both answer true once TaxDocComplete is true. A plain object passed as panel gives null, an empty map, false, false and false before and after.

A test should build three ModPanel-like fixtures, related to a TaxDocument, to a Sale and to some other object, plus a CloseSaleSubWindow and an unrelated object. It should assert every public panel method against today's results. That includes a TaxDocument with no PaymentType declared, where isElectronicPayment returns true, and one with "Elettronico", where it returns false. It should also check a Sale whose relation list is empty, which must still give an empty discount map.

The class comment gets one wording change so that it names DocumentSource.of as the single place where a panel's source is found. The rest of the file, from getUnitPrice to getDescr, works on lines rather than panels and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the product lines of a sale or tax document into comma-decimal strings for a printed
  * document, showing prices and discounts with VAT included. Each method that takes a panel finds
- * its source the same way: the TaxDocument or Sale related to a ModPanel's factory, or a
- * CloseSaleSubWindow itself. Any other panel yields null, false or an empty map.
+ * its source through DocumentSource.of: the TaxDocument or Sale related to a ModPanel's factory,
+ * or a CloseSaleSubWindow itself. Any other panel yields null, false or an empty map.
  * getDiscountFractionFromTotalDiscount spreads the document-wide discount per unit, net of each
  * VAT rate, and the caller hands a line's entry to getDisc, which adds that rate back.
  */
@@ -46,34 +46,109 @@
     }
 
     /**
+     * The document a panel stands for; exactly one of the three fields is set. Values are read
+     * only when asked for, so each public method reads just the fields it needs.
+     */
+    private static final class DocumentSource
+    {
+        private TaxDocument tax;
+        private Sale sale;
+        private CloseSaleSubWindow window;
+
+        /**
+         * Null for any panel that is neither a CloseSaleSubWindow nor a ModPanel whose factory is
+         * related to a TaxDocument or a Sale.
+         */
+        static DocumentSource of(Object panel)
+        {
+            DocumentSource source=new DocumentSource();
+            if (panel instanceof ModPanel)
+            {
+                ModPanel<?> pan = (ModPanel<?>)panel;
+                GuiComponentAbstractFactory<?> fact=pan.getGuiFactory();
+                Object related=fact.getRelatedObject();
+                if (related instanceof TaxDocument)
+                    source.tax=(TaxDocument)related;
+                else if (related instanceof Sale)
+                    source.sale=(Sale)related;
+                else
+                    return null;
+            }
+            else if (panel instanceof CloseSaleSubWindow)
+                source.window=(CloseSaleSubWindow)panel;
+            else
+                return null;
+            return source;
+        }
+
+        /** Returned as the source gives it, which may be null. */
+        ArrayList<GenericObject> lines()
+        {
+            if (tax!=null)
+                return tax.getRelationObjects(tax.getRel2());
+            if (sale!=null)
+                return sale.getRelationObjects(sale.getRel2());
+            return window.getSaledObjects();
+        }
+
+        double totalDiscount()
+        {
+            if (tax!=null)
+                return tax.getDoubleValue("OtherDiscounts");
+            if (sale!=null)
+                return sale.getDoubleValue("EuroDiscount");
+            return window.discount;
+        }
+
+        boolean payed()
+        {
+            if (tax!=null)
+                return tax.getBooleanValue("TaxDocPayed");
+            if (sale!=null)
+                return sale.getBooleanValue("Payed");
+            return window.isPayed();
+        }
+
+        /**
+         * "contanti" or "elettronico" for a TaxDocument or Sale; for a window, its own type
+         * lower-cased and trimmed.
+         */
+        String paymentType()
+        {
+            if (tax!=null)
+            {
+                if (!tax.isStringFieldDeclared("PaymentType") | tax.getStringValue("PaymentType").toLowerCase().trim().equals("contanti"))
+                    return "contanti";
+                return "elettronico";
+            }
+            if (sale!=null)
+            {
+                if (!sale.isStringFieldDeclared("PaymentType") | sale.getStringValue("PaymentType").toLowerCase().trim().equals("contanti"))
+                    return "contanti";
+                return "elettronico";
+            }
+            return window.paymentType().toLowerCase().trim();
+        }
+
+        boolean isCommercial()
+        {
+            if (tax!=null)
+                return tax.getStringValue("DocumentType").toLowerCase().contains("ricevuta") && tax.getBooleanValue("TaxDocComplete");
+            return true;
+        }
+    }
+
+    /**
      * The relation list of a TaxDocument or Sale is returned as getRelationObjects gives it; any
      * other panel gives null, so callers must check the result.
      */
     @Override
     public ArrayList<GenericObject> getObjList(Object panel)
     {
-        ArrayList<GenericObject> obList = null;
-        if (panel instanceof ModPanel)
-        {
-            ModPanel<?> pan = (ModPanel<?>)panel;
-            GuiComponentAbstractFactory<?> fact=pan.getGuiFactory();
-            if (fact.getRelatedObject() instanceof TaxDocument)
-            {
-                TaxDocument tax=(TaxDocument)fact.getRelatedObject();
-                obList=tax.getRelationObjects(tax.getRel2());
-            }
-            else if (fact.getRelatedObject() instanceof Sale)
-            {
-                Sale sale=(Sale)fact.getRelatedObject();
-                obList=sale.getRelationObjects(sale.getRel2());
-            }
-        }
-        else if (panel instanceof CloseSaleSubWindow)
-        {
-            obList=((CloseSaleSubWindow)panel).getSaledObjects();
-        }
-
-        return obList;
+        DocumentSource source=DocumentSource.of(panel);
+        if (source==null)
+            return null;
+        return source.lines();
     }
 
 
@@ -84,34 +159,16 @@
      */
     public HashMap<Double, Double> getDiscountFractionFromTotalDiscount(Object panel)
     {
-        double totdisc=0;
-        ArrayList<GenericObject> obList=null;
-
         HashMap<Double, Double>vatdisc=new HashMap<Double, Double>();
-        if (panel instanceof ModPanel)
-        {
-            ModPanel<?> pan = (ModPanel<?>)panel;
-            GuiComponentAbstractFactory<?> fact=pan.getGuiFactory();
-            if (fact.getRelatedObject() instanceof TaxDocument)
-            {
-                TaxDocument tax=(TaxDocument)fact.getRelatedObject();
-                obList=tax.getRelationObjects(tax.getRel2());
-                totdisc=tax.getDoubleValue("OtherDiscounts");
-            }
-            else if (fact.getRelatedObject() instanceof Sale)
-            {
-                Sale sale=(Sale)fact.getRelatedObject();
-                obList=sale.getRelationObjects(sale.getRel2());
-                totdisc=sale.getDoubleValue("EuroDiscount");
-            }
-        }
-        else if (panel instanceof CloseSaleSubWindow)
-        {
-            obList=((CloseSaleSubWindow)panel).getSaledObjects();
-            totdisc=((CloseSaleSubWindow)panel).discount;
-        }
-
-        // No lines, or a panel of another kind, gives an empty map.
+        // A panel of another kind gives an empty map without reading anything.
+        DocumentSource source=DocumentSource.of(panel);
+        if (source==null)
+            return vatdisc;
+
+        ArrayList<GenericObject> obList=source.lines();
+        double totdisc=source.totalDiscount();
+
+        // No lines gives an empty map as well.
         if (obList==null || obList.size()==0)
             return vatdisc;
 
@@ -155,24 +212,10 @@
      */
     public boolean isPayed(Object panel)
     {
-        if (panel instanceof ModPanel)
-        {
-            ModPanel<?> pan = (ModPanel<?>)panel;
-            GuiComponentAbstractFactory<?> fact=pan.getGuiFactory();
-            if (fact.getRelatedObject() instanceof TaxDocument)
-            {
-                TaxDocument tax=(TaxDocument)fact.getRelatedObject();
-                return tax.getBooleanValue("TaxDocPayed");
-            }
-            else if (fact.getRelatedObject() instanceof Sale)
-            {
-                Sale sale=(Sale)fact.getRelatedObject();
-                return sale.getBooleanValue("Payed");
-            }
-        }
-        else if (panel instanceof CloseSaleSubWindow)
-            return ((CloseSaleSubWindow)panel).isPayed(); 
-        return false;
+        DocumentSource source=DocumentSource.of(panel);
+        if (source==null)
+            return false;
+        return source.payed();
     }
 
     /**
@@ -182,30 +225,10 @@
      */
     public boolean isElectronicPayment(Object panel)
     {
+        DocumentSource source=DocumentSource.of(panel);
         String paytype="";
-        if (panel instanceof ModPanel)
-        {
-            ModPanel<?> pan = (ModPanel<?>)panel;
-            GuiComponentAbstractFactory<?> fact=pan.getGuiFactory();
-            if (fact.getRelatedObject() instanceof TaxDocument)
-            {
-                TaxDocument tax=(TaxDocument)fact.getRelatedObject();
-                if (!tax.isStringFieldDeclared("PaymentType") | tax.getStringValue("PaymentType").toLowerCase().trim().equals("contanti"))
-                    paytype="contanti";
-                else
-                    paytype="elettronico";
-            }
-            else if (fact.getRelatedObject() instanceof Sale)
-            {
-                Sale sale=(Sale)fact.getRelatedObject();
-                if (!sale.isStringFieldDeclared("PaymentType") | sale.getStringValue("PaymentType").toLowerCase().trim().equals("contanti"))
-                    paytype="contanti";
-                else
-                    paytype="elettronico";
-            }
-        }
-        else if (panel instanceof CloseSaleSubWindow)
-            paytype=((CloseSaleSubWindow)panel).paymentType().toLowerCase().trim();
+        if (source!=null)
+            paytype=source.paymentType();
 
         return paytype.equalsIgnoreCase("contanti");
     }
@@ -301,25 +324,7 @@
      */
     @Override
     public boolean isAnObjectForCommercialDocument(Object panel) {
-		if (panel instanceof ModPanel)
-	    {
-	        ModPanel<?> pan = (ModPanel<?>)panel;
-	        GuiComponentAbstractFactory<?> fact=pan.getGuiFactory();
-	        if (fact.getRelatedObject() instanceof TaxDocument)
-	        {
-	        	TaxDocument tax=(TaxDocument)fact.getRelatedObject();
-	        	if (tax.getStringValue("DocumentType").toLowerCase().contains("ricevuta"))
-	        		if (tax.getBooleanValue("TaxDocComplete"))	
-	        			return true;
-	        }
-	        else if (fact.getRelatedObject() instanceof Sale)
-	        {
-	        	return true;
-	        }
-	    }
-	    else if (panel instanceof CloseSaleSubWindow)
-	    	return true;
-
-		return false;
+		DocumentSource source=DocumentSource.of(panel);
+		return source!=null && source.isCommercial();
 	}
 }
